A speed limit with constraints carries two separate nullable answers, whether it applies now and whether it applies to the vehicle, plus weather and dangerous goods conditions. Code that wants to know which limit binds the driver has to combine these itself, and can easily mistake "not known" for "no".

Let a limit say whether it binds, is ruled out, or is undecided, and whether its value may differ because of weather or goods. From a collection, callers should get the limits not ruled out, those known to bind first, otherwise in their given order. Existing use must keep working.

The class today is a plain carrier. Its constructor takes isAppliesNow and isAppliesToVehicle as Boolean?, and weatherSpecific and dangerousGoodsSpecific as Set<*>?, and the KDoc describes each one separately. What a consumer needs is the joint meaning: does this limit bind this vehicle at this moment? That question depends on two fields with three possible values each, so there are nine combinations, and the constructor and its documentation do not say how to read them together.

The trap is null. A consumer who tests isAppliesNow == true && isAppliesToVehicle == true treats an undecided limit as one that does not apply, and hides it. A consumer who tests that neither is false treats the same limit as certain. Both are understandable shortcuts, and both lose information that matters when a speed limit is shown to a driver. So I want the result to have three outcomes, and I want the parameter documentation to say outright that null means the answer is not known.

The combination rule follows ordinary three-valued "and". If either field is false, the limit is ruled out, whatever the other one holds. If both are true, it binds. Everything left has at least one null and no false, and is undecided. The false check has to come first in the sense that it must not be weakened by a null: with isAppliesNow = null and isAppliesToVehicle = false, the present class just hands back null and false, while applicability() gives DOES_NOT_APPLY. With true and null it gives UNKNOWN, where a quick both-true test would have said no.

I considered returning Boolean? for the joint answer, since the fields already use it. That would repeat the very problem, because a nullable Boolean invites the same careless comparison one level up. An enum makes a caller's when expression name the undecided case. I also considered putting the rule only inside a list filter, but a caller holding a single limit needs the verdict just as much, so the rule belongs on the limit and the collection helper builds on it.

The weather and goods sets are a different matter. By their documentation they name conditions under which the limit may differ, which does not mean the limit fails to apply. Folding them into the verdict would therefore be wrong, so mayDiffer() is a separate question. It treats a null set and an empty set alike, since neither names a condition: null with an empty set gives false, and a single weather entry gives true. The element type is Set<*>, so I only look at whether anything is there and never at what it is.

Limits do travel in groups: SpeedLimitWithConstraintsElement holds a List<SpeedLimitWithConstraints>. For that I add possiblyBinding(), which drops the ruled-out limits and sorts the rest by verdict. The enum declares APPLIES before UNKNOWN, and sortedBy is stable, so limits with the same verdict keep their incoming order. Take three limits in this order, written as now and vehicle: A with true and null, B with true and true, C with false and true. The result is B, then A, with C gone. I do not rank by speed, because picking the lowest value is a policy decision, and I would first have to check how Speed compares. A limit whose speed is null is therefore kept like any other.

Compatibility is simple. The constructor parameters keep their names, types and order, so existing construction and property reads compile as before, and that list property gets the same type it has now. I make the new members functions instead of properties, so that anything which reads the class through its getters, if such code exists, probably does not pick up extra values. The helper returns a new list and leaves the one it was given alone.

Tests should pin all nine combinations of the two nullable fields, above all false paired with null in both positions, because that is where a reordered rule would slip. For mayDiffer() I would cover null, empty and non-empty for each set separately. For the collection, an empty input should give an empty list, a list of only ruled-out limits should too, and two undecided limits around a certain one should come back after it in their original order.

@@ -2,6 +2,22 @@
 
 import java.util.Objects
 import units.Speed
+
+/**
+ * Tells whether a speed limit binds the vehicle in the current context.
+ *
+ * The order of the constants matters: limits are sorted by it, the certain ones first.
+ */
+enum class SpeedLimitApplicability {
+    /** The limit applies now and applies to the vehicle. */
+    APPLIES,
+
+    /** Nothing rules the limit out, but it is not known for certain that it applies. */
+    UNKNOWN,
+
+    /** The limit does not apply now, does not apply to the vehicle, or both. */
+    DOES_NOT_APPLY,
+}
 
 /**
  * The constructor of the class [SpeedLimitWithConstraints].
@@ -9,8 +25,8 @@
  * @param speed Specifies the speed limit value.
  * @param source Indicates the source of the speed limit value.
  * @param type Indicates the kind of the speed limit.
- * @param isAppliesNow Indicates whether the speed limit applies in the current context.
- * @param isAppliesToVehicle Indicates whether the speed limit applies to the vehicle.
+ * @param isAppliesNow Indicates whether the speed limit applies in the current context, null if not known.
+ * @param isAppliesToVehicle Indicates whether the speed limit applies to the vehicle, null if not known.
  * @param weatherSpecific Weather conditions in which the speed limit may differ.
  * @param dangerousGoodsSpecific Dangerous goods for which the speed limit may differ.
  */
@@ -23,6 +39,22 @@
     val weatherSpecific: Set<*>?,
     val dangerousGoodsSpecific: Set<*>?,
 ) {
+
+    /**
+     * Combines [isAppliesNow] and [isAppliesToVehicle]; a single false rules the limit out.
+     */
+    fun applicability(): SpeedLimitApplicability = when {
+        isAppliesNow == false || isAppliesToVehicle == false -> SpeedLimitApplicability.DOES_NOT_APPLY
+        isAppliesNow == true && isAppliesToVehicle == true -> SpeedLimitApplicability.APPLIES
+        else -> SpeedLimitApplicability.UNKNOWN
+    }
+
+    /**
+     * Whether the limit may differ from [speed] because of the weather or dangerous goods.
+     */
+    fun mayDiffer(): Boolean {
+        return !weatherSpecific.isNullOrEmpty() || !dangerousGoodsSpecific.isNullOrEmpty()
+    }
 
     /**
      * Every field is nullable, so two instances with all fields null are equal.
@@ -71,3 +103,13 @@
             ")"
     }
 }
+
+/**
+ * Returns the limits that are not ruled out for the vehicle, those known to apply first.
+ *
+ * Limits of equal applicability keep their order.
+ */
+fun Iterable<SpeedLimitWithConstraints>.possiblyBinding(): List<SpeedLimitWithConstraints> {
+    return filter { it.applicability() != SpeedLimitApplicability.DOES_NOT_APPLY }
+        .sortedBy { it.applicability() }
+}
